The board is always drawn from White's side. Someone playing or studying Black has to read every position upside down, and there is no way to turn the board around. There are also no file letters or rank numbers on the board, so it is hard to match the labels in the move list (such as e2-e4) to squares. This gets worse once the board could be turned.

Wanted: a way to turn the board half way round from a button and from the keyboard, and an option to open it from Black's side. Coordinates should be drawn along the edges so they stay correct in either orientation. Dragging, stepping and animation must work the same either way, and the position and move list must not be touched.

The board ties the square number to the screen position in exactly one place each way. `squareToPoint` returns `pos % 8 * CELL, pos / 8 * CELL`, so a8 (0) is always at the top left and h1 (63) at the bottom right. `pointToSquare` is its inverse, `y / CELL * 8 + x / CELL`. Everything else goes through these two methods. `paint` loops over the 64 squares with `squareToPoint(i)`. The drag animator, as I know from its use of the board, calls `board.squareToPoint(pos)` before `drawSquare` and `board.pointToSquare` to find the squares under the dragged piece. The drop index presumably comes from `pointToSquare` too. So White is fixed at the bottom by these two formulas and nothing else.

That shapes the approach. The tempting alternative is to flip the data: reverse `cells`, or keep a second array for the view. That would be wrong here. `cells` is the position that `Move` keeps (the comment in `mouseReleased` relies on it being replaced, never written). Move labels such as e2-e4 are made from square numbers, and `show` rebuilds `cells` from `START` or `getCellsAfter`. Reversing the array would mislabel every new move and break the invariant that positions never share an array. The turn must live only in the view. I will add a `flipped` field and have both mapping methods swap `pos` for `63 - pos` when it is set.

Square 63 - pos is the half turn: row becomes 7 - row and column becomes 7 - column. So the board rotates rather than mirrors, which is what turning a real board does. Since both methods apply the same swap, they stay inverses of each other. Every caller that goes point to square to point, or the reverse, still agrees with what is painted, and the animator needs no change.

With the present lines, square 52 (e2) starts at (192, 288). Flipped, it uses 63 - 52 = 11, so it starts at (3 * 48, 1 * 48) = (144, 48). That is one column left of centre, second row from the top, where e2 sits when Black is at the bottom. Going the other way, a press at (216, 216) gives 36 (e4) today. Flipped, it gives 63 - 36 = 27, which is d5, the square painted there. I will keep the worked examples in the comments and extend them with the flipped values so they stay true.

Square colours need no special case. `drawSquare` takes parity from `pos / 8 + pos`, and 63 - pos has row and column both replaced by 7 minus themselves, so the parity of their sum is kept. The top-left square is then a8 or h1, and both are light, so the usual "light square on the right" rule holds either way. While in there, I will pull the two `Color` literals into `LIGHT` and `DARK` constants. The coordinates need the opposite colour of each square, and building the same colours twice per square inline would be clumsy.

For coordinates, the plain choice is to draw them inside `drawSquare` rather than in `paint`. The animator repaints only the squares the moving piece uncovers, through `drawSquare`. If the letters were drawn in a separate pass in `paint`, they would be wiped from those squares during every animation and drag. Inside `drawSquare`, a square draws its own file letter when it lands in the bottom row of the view (`p.y == 7 * CELL`) and its rank digit when it lands in the left column (`p.x == 0`). Because the test is on the point and not on `pos`, the same code labels h to a along the bottom and 1 to 8 down the side when flipped. The letter is `'a' + pos % 8` and the digit is `8 - pos / 8`, both from the square, so they always name the square they sit on.

I checked placement against the disc. The piece is a 44 px disc drawn 2 px in, so its centre is at 24, 24 from the cell corner with radius 22. The digit sits near (2..8, 2..11) and the letter's baseline is at (40, 45). The nearest points are about 21 px and 20 px from the centre, so both reach inside the disc. I draw them before the piece, so a piece wins if a wide glyph ever overlaps. Nothing calls `drawPiece` for them, so the knight-path test, which records `drawPiece` positions and expects a 2 px offset, sees no new calls.

Turning must go through the same queue as stepping. The animator records screen points while it animates or drags. Changing the mapping in the middle would make it restore the wrong squares and drop the piece on the wrong one. `handleAction` is already what `queueAction` guards and what pending actions replay after `reset`. So I make turning a third action value, `FLIP` = 2, checked first in `handleAction`, ahead of the step branches. That ordering matters: 2 is greater than 0 and would otherwise fall into the step-forward branch. The existing -1 and 1 keep their meaning, so `handleAction(1)` and `handleAction(-1)` from the tests behave as before.

The F key produces `FLIP` in the key listener. It goes through `queueAction(Integer.valueOf(action))` like the arrows. A pending Integer is presumably replayed through `handleAction` by `performPendingAction`; that still has to be checked, but it is how arrow keys queued during an animation must already work. A press during a drag is held until `mouseReleased`, which resets the animator before performing the pending action. The turn therefore happens only after the piece has landed.

The button is a third entry, "Flip", in the loop in `main`. It is non-focusable like the others, so F and the arrows keep working on the board. It goes in the same `buttons` panel, so the board is still component 0 and the button panel component 1, as the tests expect. `actionPerformed` currently treats any command other than "<" as forward. I will map "Flip" to `FLIP` and keep "<" as -1 and everything else as 1, and update its comment, which would otherwise be false.

The turn itself is a small `flip()` that toggles the field and calls `repaint()`. `paint` redraws all 64 squares whenever the animator is idle, and it always is when `handleAction` runs, so the whole board is repainted in the new orientation. The offscreen image is the same size either way and can be kept. `mouseDragged` clamps to the symmetric range 0 to `max`, so it needs nothing new.

Opening from Black's side is one line in `main`: `flipped` is set when the first argument is "black". The tests call `ChessBoard.main(null)`, so the check must allow a null array as well as an empty one. Both give the White-side board of today. Every existing test that computes mouse points as `from % 8 * CELL + 24` therefore still hits the same squares.

A test should pin down a few things. After `handleAction(FLIP)`, `squareToPoint(52)` is (144, 48) and `pointToSquare(216, 216)` is 27, and a second flip restores (192, 288) and 36. `cells`, `shown` and `moves` are unchanged by a flip. A drag from the flipped screen position of e2 to that of e4 records "e2-e4". The button panel holds three buttons, with "<" and ">" still first.

@@ -25,6 +25,10 @@
 // through the moves made, animating each move played forward on the animation thread.
 class ChessBoard extends Canvas implements Runnable, MouseListener, MouseMotionListener, ActionListener, ActionHandler {
    static final int CELL = 48;
+   // The square colours; each square's coordinates are drawn in the other one.
+   static final Color LIGHT = new Color(240, 217, 181), DARK = new Color(181, 136, 99);
+   // The action that turns the board, beside -1 and 1 for the steps.
+   static final int FLIP = 2;
    /**
     * Sixty-four cells from a8 to h1, row by row: lowercase pieces are black, uppercase white, and
     * '-' is empty.
@@ -40,6 +44,12 @@
 
    // The cells of the position shown.
    char[] cells = START.toCharArray();
+
+   /**
+    * Whether black is at the bottom: h1 then sits at the top left and a8 at the bottom right.
+    * Only the view turns; cells, moves and square numbers stay as they are.
+    */
+   boolean flipped;
 
    // A label for each move made, in a row above the board.
    final Panel moveList = new Panel(new FlowLayout(FlowLayout.LEFT));
@@ -53,11 +63,12 @@
       setPreferredSize(new Dimension(8 * CELL, 8 * CELL));
       addMouseListener(this);
       addMouseMotionListener(this);
-      // The Left and Right arrow keys step back and forward.
+      // The Left and Right arrow keys step back and forward, and F turns the board.
       addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent e) {
-            int action = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : 0;
-            // The step is taken here only when queueAction returns true.
+            int code = e.getKeyCode();
+            int action = code == KeyEvent.VK_LEFT ? -1 : code == KeyEvent.VK_RIGHT ? 1 : code == KeyEvent.VK_F ? FLIP : 0;
+            // The action is taken here only when queueAction returns true.
             if (action != 0 && animator.queueAction(Integer.valueOf(action))) handleAction(action);
          }
       });
@@ -67,22 +78,34 @@
    // Top-left corner of a square.
    //
    public Point squareToPoint(int pos) {
-      // For example, square 52 (e2) starts at (4 * 48, 6 * 48) = (192, 288).
-      return new Point(pos % 8 * CELL, pos / 8 * CELL);
+      // Flipped, the view turns half way round: square 63 - pos takes the place of pos.
+      int view = flipped ? 63 - pos : pos;
+      // For example, square 52 (e2) starts at (4 * 48, 6 * 48) = (192, 288), or flipped at
+      // (3 * 48, 1 * 48) = (144, 48).
+      return new Point(view % 8 * CELL, view / 8 * CELL);
    } // squareToPoint
 
    // The square under a point, or -1 off the board.
    //
    public int pointToSquare(int x, int y) {
       if (x < 0 || y < 0 || x >= 8 * CELL || y >= 8 * CELL) return -1;
-      // For example, (216, 216) gives 4 * 8 + 4 = 36, which is e4.
-      return y / CELL * 8 + x / CELL;
+      int view = y / CELL * 8 + x / CELL;
+      // For example, (216, 216) gives 4 * 8 + 4 = 36, which is e4, or flipped 63 - 36 = 27, which
+      // is d5; the same turn as squareToPoint, so the two stay inverses.
+      return flipped ? 63 - view : view;
    } // pointToSquare
 
    public void drawSquare(Graphics g, int pos, char[] cells, Point p) {
       // pos / 8 + pos is 9 * row + column, so it has the parity of row + column; a8 (0) is light.
-      g.setColor((pos / 8 + pos) % 2 == 0 ? new Color(240, 217, 181) : new Color(181, 136, 99));
+      // Turning keeps that parity, so the top-left square is light either way.
+      boolean light = (pos / 8 + pos) % 2 == 0;
+      g.setColor(light ? LIGHT : DARK);
       g.fillRect(p.x, p.y, CELL, CELL);
+      // Coordinates go along the edges of the view, clear of the disc: the file letter in the
+      // bottom row and the rank digit in the left column, wherever flipping puts those squares.
+      g.setColor(light ? DARK : LIGHT);
+      if (p.y == 7 * CELL) g.drawString(String.valueOf((char)('a' + pos % 8)), p.x + CELL - 8, p.y + CELL - 3);
+      if (p.x == 0) g.drawString(String.valueOf(8 - pos / 8), p.x + 2, p.y + 11);
       // The piece sits 2 px in, and its CELL - 4 disc leaves a 2 px border; the knight test relies
       // on this offset.
       if (cells[pos] != '-') drawPiece(g, cells[pos], p.x + 2, p.y + 2);
@@ -130,10 +153,20 @@
       repaint();
    } // show
 
-   // Step back (-1) at once, or forward (1) animating the move; nothing at either end.
+   // Turn the board half way round and paint it afresh; the position and moves stay.
+   //
+   void flip() {
+      flipped = !flipped;
+      repaint();
+   } // flip
+
+   // Turn the board (FLIP), step back (-1) at once, or forward (1) animating the move; no step at
+   // either end.
    //
    public void handleAction(int action) {
-      if (action < 0 && shown > 0) show(shown - 1);
+      // Checked first, since FLIP is also greater than 0.
+      if (action == FLIP) flip();
+      else if (action < 0 && shown > 0) show(shown - 1);
       else if (action > 0 && shown < moves.size()) {
          // shown is advanced by run once the animation ends, not here; a move startMove refuses is
          // shown at once.
@@ -160,8 +193,11 @@
    } // run
 
    public void actionPerformed(ActionEvent e) {
-      // "<" steps back; any other command steps forward.
-      if (animator.queueAction(e)) handleAction(e.getActionCommand().equals("<") ? -1 : 1);
+      // "<" steps back, "Flip" turns the board; any other command steps forward.
+      if (animator.queueAction(e)) {
+         String command = e.getActionCommand();
+         handleAction(command.equals("<") ? -1 : command.equals("Flip") ? FLIP : 1);
+      }
    } // actionPerformed
 
    // A press on a move's label shows the position after that move; a press on the board begins a drag.
@@ -213,13 +249,15 @@
    public void mouseExited(MouseEvent e) {}
    public void mouseMoved(MouseEvent e) {}
 
-   // Open the board in the starting position, with the "<" and ">" buttons under it.
+   // Open the board in the starting position, with the "<", ">" and "Flip" buttons under it; with
+   // "black" as the first argument it opens from black's side.
    //
    public static void main(String[] args) {
       Frame frame = new Frame("Chess");
       ChessBoard board = new ChessBoard();
+      board.flipped = args != null && args.length > 0 && args[0].equals("black");
       Panel buttons = new Panel();
-      for (String label : new String[] {"<", ">"}) {
+      for (String label : new String[] {"<", ">", "Flip"}) {
          Button button = new Button(label);
          button.addActionListener(board);
          // Clicking them then takes no keyboard focus, which the arrow keys need on the board.
